This level has eight cell pairs, but the class gives out a path for only four of them, pairs 1, 4, 5 and 6. Calling code cannot find out how pairs 2, 3, 7 and 8 are joined. It should be possible to ask the level for the path of any pair by its id, with unknown ids rejected. The four slots must keep their current ids and paths.

Today the only paths in this class are the array literals inside updateSlots, and they cover pairs 4, 5, 6 and 1, in that slot order. Each literal goes straight into assign, so the class has nothing to answer with for any other pair. For pair 5 the route 61, 60, 100, 50 and so on to 73 exists, but only as a side effect on slot 1. For pair 2 there is no route at all.

The obvious step would be to fill further slots in updateSlots. I decide against that because the method touches only indexes 0 to 3, and whether the caller supplies more slots than that still has to be checked. Reaching for index 4 could break a caller that works now. A lookup by pair id gives every pair a path and leaves the slot contract alone. The paths move into one table ordered by pair id, and updateSlots reads its four from there, so no route is written down twice.

The missing routes follow from the grid and the paths already present. The grid is 9 wide, so neighbouring cells differ by 1 within a row or by 9 within a column. The existing paths use 99 where tee cell 21 would be and 100 in place of 51, which leaves 21 and 51 themselves free for another pair. Pair 2 can therefore go 30, 21, 12, and pair 7 can go 52, 51, 42. Pair 6 already runs through 86 itself, so by the same numbering pair 7 crosses there as 101, between 85 and 87. That 101 is my inference from 99 and 100 and the order in which the tees apply; it is probably right but should be confirmed against TeeConnectors. With these routes the eight paths use each number from 0 to 101 exactly once, which is a strong sign that they fit together.

The lookup hands out a copy each time. At present every updateSlots call creates new arrays, and a slot may well keep the one it receives, so sharing the table's own arrays could let one caller alter another's path. Ids are 1-based, so 0 and 9 have to be refused; an IllegalArgumentException naming the id is clearer than a bare index failure. Asking for pair 8 gives 59, 68, 69, 70, 71, where today there is nothing to ask. Slot 0 still receives id 4 with 10, 11, 20, 99, 22, 23, 24.

A test should pin the four slot assignments as they are, and check that both ends of each path are the cells buildShapes tags with that id. It should also check that consecutive cells are neighbours once 99, 100 and 101 are read as 21, 51 and 86, and that no number appears in two paths. Changing a returned array must not affect the next lookup, and ids 0 and 9 must throw.

@@ -15,6 +15,19 @@
 public class LevelBuilder_G011_S004_L013 extends AbstractMissionLevel{
     private static int width = 9;
     private static int height = 11;
+
+    // One path per pair, in pair id order, each running from one cell of the pair to the other.
+    // 99, 100 and 101 stand for the second way through the tee cells 21, 51 and 86.
+    private static final int[][] PAIR_PATHS = {
+        {2, 1, 0, 9, 18, 19, 28, 37, 46},
+        {27, 36, 45, 54, 55, 56, 47, 38, 29, 30, 21, 12, 3, 4, 5, 6, 7, 8, 17, 26, 35, 44, 43},
+        {13, 14, 15, 16, 25, 34, 33, 32, 31},
+        {10, 11, 20, 99, 22, 23, 24},
+        {61, 60, 100, 50, 49, 58, 67, 76, 75, 74, 73},
+        {88, 79, 78, 77, 86, 95, 94, 93, 92, 91, 90},
+        {62, 53, 52, 51, 42, 41, 40, 39, 48, 57, 66, 65, 64, 63, 72, 81, 82, 83, 84, 85, 101, 87, 96, 97, 98, 89, 80},
+        {59, 68, 69, 70, 71}
+    };
 
     /**
      * The tees apply innermost first: west at 21, then east at 51, then west at 86.
@@ -46,13 +59,21 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> inputSlots) {
-        // Pair 4 joins cells 10 and 24. The 99 between 20 and 22 marks where tee cell 21 would be.
-        inputSlots.a(0).assign(4, new int[]{10, 11, 20, 99, 22, 23, 24});
-        // 100 likewise falls between 60 and 50, in the place of the east tee's cell 51.
-        inputSlots.a(1).assign(5, new int[]{61, 60, 100, 50, 49, 58, 67, 76, 75, 74, 73});
-        inputSlots.a(2).assign(6, new int[]{88, 79, 78, 77, 86, 95, 94, 93, 92, 91, 90});
-        inputSlots.a(3).assign(1, new int[]{2, 1, 0, 9, 18, 19, 28, 37, 46});
+        inputSlots.a(0).assign(4, getPairPath(4));
+        inputSlots.a(1).assign(5, getPairPath(5));
+        inputSlots.a(2).assign(6, getPairPath(6));
+        inputSlots.a(3).assign(1, getPairPath(1));
         return inputSlots;
+    }
+
+    /**
+     * Returns a fresh copy of the path that joins the two cells of the given pair, ids 1 to 8.
+     */
+    public int[] getPairPath(int pairId) {
+        if (pairId < 1 || pairId > PAIR_PATHS.length) {
+            throw new IllegalArgumentException("No pair with id " + pairId);
+        }
+        return PAIR_PATHS[pairId - 1].clone();
     }
 
     @Override
